The conference confirmation dialog reports a press on its dismiss button through the same callback as a tap outside or a back press. A screen that asks a real question, where the second button is an answer in its own right, therefore cannot tell a deliberate "no" from a dialog that was closed by accident. Let callers optionally handle the dismiss button separately from outside taps and back presses. Screens that do not need the distinction must keep compiling and behaving exactly as they do now, whichever way they pass their callbacks.

ConferenceAlertDialog takes two callbacks, onDismissRequest and onConfirmation. It hands onDismissRequest to AlertDialog, which calls it for a tap outside and for a back press, and it also uses the same lambda as the onClick of the dismiss button. Three different user actions therefore reach the caller as one identical call with no argument. The comment beside the dismiss label already admits that the caller cannot tell them apart.

This is harmless when the second button only means "cancel". It is a problem when the button carries its own answer, because dismissButtonText is free text chosen by the caller. Take a dialog whose confirm label is "End for everyone" and whose dismiss label is "Just leave". With the present lines, pressing "Just leave" runs onDismissRequest, and so does a stray tap beside the dialog. The caller must either leave the conference on a stray tap or ignore a button the user pressed on purpose.

The information is lost only where the button is wired, so the remedy is a separate callback for that button, which I call onDismissButtonClick. AlertDialog keeps receiving onDismissRequest, and the button's onClick becomes onDismissButtonClick. In the example, the caller can close the dialog in onDismissRequest and leave the conference in onDismissButtonClick. The stray tap then only closes the dialog, while "Just leave" actually leaves.

The awkward part is adding the parameter without disturbing existing callers. A parameter with a default value looks simplest, but neither position for it is safe. If it comes last, a caller that passes onConfirmation as a trailing lambda would have that lambda bound to the new parameter, and the required onConfirmation would be missing. If it comes before onConfirmation, a caller that passes all six arguments by position would have its confirmation lambda taken as the dismiss button handler, again leaving onConfirmation without a value. I cannot assume that every caller uses named arguments, so I want a solution that does not depend on it.

An overload avoids both cases. The function with six parameters keeps its signature and delegates to one with seven, passing onDismissRequest for both onDismissRequest and onDismissButtonClick. The longer function has no default values, so a call with six arguments can only match the short form and a call with seven can only match the long one. Inside the short form I name every argument, which makes it plain that the call goes to the other overload and is not recursive. onConfirmation stays last in both, so trailing lambda syntax keeps its meaning.

I also considered passing a reason to onDismissRequest, such as an enum value for the button or for an outside tap. That would change the type of a lambda that callers already supply and would force every one of them to handle a value that most probably do not need. Another possibility is to block outside taps and back presses altogether. That removes a normal way out of the dialog and decides for the caller, whereas a caller with separate callbacks can simply do nothing in onDismissRequest if it wants to insist on an answer.

One point deserves documentation. The dialog does not hide itself, so a caller that supplies onDismissButtonClick has to stop composing the dialog from that callback too. I do not want the button to call both callbacks, because the caller would then receive the accidental signal along with the deliberate one and the ambiguity would return. The comment on the new overload should say that a button press does not also call onDismissRequest. The header comment and the note beside the dismiss label also need correcting, since both describe the shared callback as the only behaviour.

Nothing changes on the rendering side. The dismiss button keeps its button_dismiss_alert_dialog id and its colors, so UI tests that find it by that id should still work. The confirm button keeps onConfirmation as its onClick.

A Compose UI test should pin down both forms. With the long form and three counting lambdas, clicking the dismiss button should raise only the onDismissButtonClick count, and a back press should raise only the onDismissRequest count. With the short form, each of those two actions should raise the onDismissRequest count by one. A call that passes six arguments by position and another that uses a trailing lambda for onConfirmation are worth including as well, because their compiling and firing the confirmation callback is the compatibility promise the overload exists to keep.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material 3 confirmation dialog with a title, a description, a white container and two
  * white buttons with primary-colored text. The dialog does not hide itself: it shows whenever it
- * is composed, so the caller must stop composing it. A tap outside, a back press and the dismiss
- * button all call onDismissRequest. Only the confirm button calls onConfirmation.
+ * is composed, so the caller must stop composing it. A tap outside and a back press call
+ * onDismissRequest. The dismiss button calls onDismissButtonClick, or onDismissRequest when the
+ * caller uses the overload without a separate callback for that button. Only the confirm button
+ * calls onConfirmation.
  */
 package org.cyberix.android.app.teleconference.ui.conference
 
@@ -27,10 +29,42 @@
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit
 ) {
+    // Without a separate callback, the dismiss button counts as the same action as an outside tap
+    // or a back press.
+    ConferenceAlertDialog(
+        title = title,
+        description = description,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        onDismissRequest = onDismissRequest,
+        onDismissButtonClick = onDismissRequest,
+        onConfirmation = onConfirmation
+    )
+}
+
+/**
+ * Variant for dialogs whose dismiss button is an answer in its own right.
+ *
+ * A press on the dismiss button calls only [onDismissButtonClick] and does not also call
+ * [onDismissRequest], so the caller must stop composing the dialog from both callbacks if both
+ * are meant to close it. An outside tap or a back press calls only [onDismissRequest].
+ */
+@Composable
+fun ConferenceAlertDialog(
+    title: String,
+    description: String,
+    confirmButtonText: String,
+    dismissButtonText: String,
+    onDismissRequest: () -> Unit,
+    onDismissButtonClick: () -> Unit,
+    onConfirmation: () -> Unit
+) {
     // The same white is read once here for the dialog container, while each button reads it again
     // through colorResource.
     val colorWhite = colorResource(R.color.colorWhite)
     AlertDialog(
+        // AlertDialog calls this for outside taps and back presses only, the buttons have their
+        // own callbacks.
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(
@@ -48,15 +82,16 @@
         },
         dismissButton = {
             TextButton(
-                onClick = onDismissRequest,
+                onClick = onDismissButtonClick,
                 modifier = Modifier.setId("button_dismiss_alert_dialog"),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.colorWhite),
                     contentColor = colorResource(R.color.colorPrimary)
                 )
             ) {
-                // The dismiss button shares onDismissRequest with outside taps and back presses,
-                // so the caller cannot tell these apart.
+                // The dismiss button has its own callback, so the caller can tell a deliberate
+                // press from an outside tap or a back press. The overload without that callback
+                // passes onDismissRequest here.
                 Text(text = dismissButtonText, color = colorResource(R.color.colorPrimary))
             }
         },
